On the attendance reminder screen, the only way to pick recipients is to tap staff members one at a time in the grid. When a school has many staff and the reminder should go to everyone, or to nearly everyone, that means dozens of taps, and clearing a selection to start over is just as tedious. Users need a one-tap way to select every listed staff member, and to clear the whole selection again, from the "selected/total" counter they already look at. The existing single-item toggling, the counter format and sending must keep working as they do now.

The screen keeps one list of staff, `mlist`, taken from the launching Intent. The same object goes to the adapter and, at send time, to the presenter. Each item carries a checked flag. `onItemclicked` flips one item's flag, calls `adapter.notifyDataSetChanged()` and then `calculateSelections`, which counts the checked items in one pass and writes "selected/total" into `tv_counter`. That is the only way the selection changes after the screen opens. If all twenty items have to be checked, the user taps twenty times, and clearing them means twenty more taps.

The gap is a bulk action. The list is shared by reference with the adapter and the presenter, so a bulk action only has to set the flags in place, refresh the grid once and recount, exactly as a single tap does now. Nothing in the adapter or presenter has to learn about it. The presenter reads the flags when `sendNotification` passes it `mlist`, and that happens after the bulk change.

For where the action lives, the counter card is the obvious place. It already shows how many of how many are selected. It is bound as `card_counter`, and it is shown only when the list is non-empty. A toolbar menu item would need a menu resource and option handling that this activity does not have. A separate "select all" button would need a new view in the layout. Putting a ButterKnife `@OnClick(R.id.card_counter)` on a new method fits the way `tv_send_notification` is already wired, needs no new import because `OnClick` is already imported, and uses an id that is already bound. The generated binding class will pick up the new click when it is regenerated. Its existing call to `sendNotification` is untouched.

The tap behaves as a toggle. If every item is already checked, the tap clears all of them. If even one is unchecked, it checks all of them. This is the usual "select all" behaviour. It also means a partial selection always moves toward "everyone" first, which is the common case for a reminder, and a second tap takes the user back to an empty selection.

I decide the direction by scanning the list in a small private helper, `areAllSelected`, instead of comparing `selected_count` with `total`. In practice the two would agree, because `calculateSelections` runs after every change. The scan, though, reads the flags the adapter actually draws, and it cannot drift if some later path changes a flag without recounting. The cost is one pass over a list sized for one school's staff.

Setting the flags goes through a second helper, `setAllChecked(boolean)`, which loops over `mlist` and calls `setChecked` on each item. That is the same setter `onItemclicked` already uses, so nothing new is needed from the item class. After the loop I call `adapter.notifyDataSetChanged()` once and `calculateSelections()` once. A per-item notify would be pointless when every row may change.

Take an example with five staff, two of them arriving pre-checked. Today the counter opens at "2/5" and the only way to "5/5" is three separate taps on the unchecked cells. With the new lines, one tap on the counter card finds an unchecked item, so `areAllSelected` is false. Every flag is set to true, the grid redraws and the counter reads "5/5". A second tap finds every item checked, clears them all, and the counter reads "0/5". A third tap goes back to "5/5".

Another example: three staff flagged true, false, true. The counter shows "2/3" as before. One card tap gives "3/3". After that, tapping a single cell still goes through `onItemclicked` and gives "2/3", so single and bulk selection mix freely.

Edge cases. With an empty list, `setupViews` hides `card_counter`, so the new click can't be reached, and I say so in the method's comment. Even if it were reached, `areAllSelected` returns true for an empty list, `setAllChecked(false)` does nothing, and the counter stays "0/0". The feature does not touch sending with nothing selected. The progress dialog is still shown first, and the presenter still reports the failure as the existing comment describes. Clearing everything and then pressing send behaves exactly like untapping every cell by hand.

A CardView that nobody has clicked before gives no hint that it is tappable. In the non-empty branch of `setupViews` I set a content description on `card_counter` saying that a tap selects or clears all staff. Accessibility services announce it, and it documents the behaviour where the card is made visible. The ButterKnife click listener makes the card clickable on its own, so no explicit `setClickable` call is needed.

Some comments have to change. The class header says a row tap is how the selection changes. It should now say that a tap on the counter card checks or clears everyone. The field comment says `selected_count` is recomputed on each `calculateSelections` call. It stays true, but I note that the bulk toggle recounts too and decides its direction from the flags, not from that field. The `calculateSelections` javadoc gains a line saying it also runs after the bulk toggle. The existing "2/3" example there stays correct.

A test should pin down the toggle direction: with a mix of checked and unchecked items, one tap leaves all flags true and the counter at "n/n". With all items checked, one tap leaves all flags false and the counter at "0/n". It should also confirm that a single-cell tap afterwards still flips only that cell, and that `sendNotification` hands the presenter the same list instance with the bulk-set flags. On the UI side, a check that the card carries its content description when the list is non-empty, and that it stays hidden for an empty list, covers the visible part.

@@ -3,7 +3,9 @@
  * comes in the launching Intent, and the same list object is given to the adapter, so a checked
  * flag toggled here is exactly what the adapter draws and what the presenter reads. A row tap
  * comes back through `onItemclicked`, which toggles the flag, redraws the grid and recounts the
- * selection into a "selected/total" counter. The send button shows a progress dialog, and the
+ * selection into a "selected/total" counter. A tap on the counter card checks every listed staff
+ * member at once, or clears every check when all of them are already checked, and then redraws
+ * and recounts the same way. The send button shows a progress dialog, and the
  * presenter always closes it through either `onNotificationAdded` or `onNotificationFailure`.
  */
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance.notifyforattendance;
@@ -51,7 +53,9 @@
     NotifyForAttendancePresenter presenter ;
     /**
      * `total` is set once from the list size, because the list never changes length;
-     * `selected_count` is recomputed from scratch on each call to `calculateSelections`.
+     * `selected_count` is recomputed from scratch on each call to `calculateSelections`, which
+     * also runs after the select-all toggle; that toggle decides its direction from the flags
+     * themselves, not from this field.
      */
     int total = 0,selected_count = 0;
 
@@ -93,6 +97,9 @@
             recyclerview.setVisibility(View.VISIBLE);
             card_counter.setVisibility(View.VISIBLE);
             tv_send_notification.setVisibility(View.VISIBLE);
+            // The counter card doubles as the select-all / clear-all control, so say so for
+            // accessibility services; it is hidden above when there is no one to select.
+            card_counter.setContentDescription("Tap to select or clear all staff");
         }
 
         // Called even on first display because items may already arrive checked; with 5 staff and
@@ -137,6 +144,7 @@
     }
 
     /**
+     * Runs after a single row tap and after the select-all toggle on the counter card.
      * Counts the checked items in one pass over the list; for example, items flagged true, false
      * and true with a total of 3 give "2/3".
      */
@@ -149,6 +157,44 @@
         }
         tv_counter.setText(selected_count+"/"+total);
     }
+
+    /**
+     * Tapping the counter card checks every listed staff member, or clears every check when all
+     * of them are already checked. With 5 staff and 2 checked, one tap gives "5/5" and the next
+     * gives "0/5". The card is only visible when the list is non-empty, so this is never reached
+     * with no one listed.
+     */
+    @OnClick(R.id.card_counter)
+    public void toggleSelectAll(){
+        boolean selectAll = !areAllSelected();
+        setAllChecked(selectAll);
+        // One full refresh redraws every tick or cross, as in `onItemclicked`.
+        adapter.notifyDataSetChanged();
+        calculateSelections();
+    }
+
+    /**
+     * True when every item in the list is checked; a single unchecked item is enough to make the
+     * next tap on the counter select everyone instead of clearing.
+     */
+    private boolean areAllSelected(){
+        for (int i = 0; i <mlist.size() ; i++) {
+            if(!mlist.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every item in place, on the list shared with the adapter and the
+     * presenter, so the next `sendNotification` picks up the new selection.
+     */
+    private void setAllChecked(boolean checked){
+        for (int i = 0; i <mlist.size() ; i++) {
+            mlist.get(i).setChecked(checked);
+        }
+    }
     @OnClick(R.id.tv_send_notification)
     public void sendNotification(){
         // The dialog is shown before calling the presenter because the presenter can report
